When a child's logo URL is an empty string instead of null, the children popup shows that child's icon blank. The fixed placeholder drawable appears only for null URLs and for downloads that fail. An empty or whitespace-only logo should be handled like a missing one, so both popup icons always show either the child's picture or the standard placeholder.

With two or more children, the click handler fills the two popup icons from the first two entries of `GlobalCache.homeAndChildSchool.getData().getChildren()`. For each child it checks only `getChild_logo() != null`. A non-null value goes to Universal Image Loader with a fallback listener, which is meant to swap in the fixed drawable when the download fails. A null value gets `"drawable://2130837731"` directly. Server data often carries an empty string for a field that has no value, and an empty string passes the null check.

Universal Image Loader does not treat an empty URI as a failure. It reports the load as started and then completed with no bitmap, and shows whatever `imageForEmptyUri` the display options define. The fallback listener probably reacts only to the failure callback, so it never runs. Unless `fragment.displayOptions` sets an empty-URI image, the icon is left blank. Take a child whose `getChild_logo()` returns `""`. Today the first icon is made visible with nothing in it. With the fix, that child gets the same placeholder as a child whose logo is null. A whitespace-only value such as `" "` is a smaller problem. The loader probably tries it, fails, and the listener recovers. Still, it makes no sense to start a request for it, so it should take the same path.

One option is to set an empty-URI image on the display options. But those options are owned by the fragment and probably shared with other images, so changing them here would reach beyond the children button. Another option is to pass the fallback listener for every case. That does not help, because the empty case never reaches the listener. The simplest fix that stays inside this file's job is to decide up front whether a logo is usable. I add a small static helper that returns true only for a non-null string that still has characters after trimming. Both branches use it. Each logo is read once into a local, which also removes the repeated lookup chain inside the `displayImage` call.

Nothing else changes. The login check, the one-child `PlaceChosenEvent(2)` path, the add-child redirect with request code 1100, the placeholder URI, making both icons visible, and the `showAsDropDown(fragment.childButton, -15, 15)` call all stay as they are. The comment that says "A non-null URL" is loaded with the fallback listener becomes inaccurate, so I reword it and explain why blank values skip the loader. The helper is private and the constructor is untouched, so the fragment and the two fallback listeners that hold a reference to this class are unaffected.

A test should cover four values for `getChild_logo()` on the first and second child. A null and `""` should both load the placeholder URI with no listener. `"   "` should do the same. A real URL should still be passed through unchanged together with the matching fallback listener. Mixed cases also matter, for example an empty first logo and a valid second one, because the two icons are decided independently.

@@ -49,15 +49,19 @@
                     EventBus.getDefault().post(new PlaceChosenEvent(2));
                 } else if (GlobalCache.homeAndChildSchool.getData().getChildren().size() >= 2) {
                     //设置小孩的LOGO 第一个小孩的
-                    if (GlobalCache.homeAndChildSchool.getData().getChildren().get(0).getChild_logo() != null) {
-                        // A non-null URL is loaded with FirstChildLogoFallbackListener, which puts
-                        // the fixed drawable in place if the download fails.
-                        ImageLoader.getInstance().displayImage(GlobalCache.homeAndChildSchool.getData().getChildren().get(0).getChild_logo(), fragment.firstChildIcon, fragment.displayOptions, new FirstChildLogoFallbackListener(this));
+                    String firstLogo = GlobalCache.homeAndChildSchool.getData().getChildren().get(0).getChild_logo();
+                    if (hasLogo(firstLogo)) {
+                        // A URL with visible characters is loaded with FirstChildLogoFallbackListener,
+                        // which puts the fixed drawable in place if the download fails. A null,
+                        // empty or blank URL goes straight to the fixed drawable, because the image
+                        // loader treats an empty URI as a completed load rather than a failure.
+                        ImageLoader.getInstance().displayImage(firstLogo, fragment.firstChildIcon, fragment.displayOptions, new FirstChildLogoFallbackListener(this));
                     } else {
                         ImageLoader.getInstance().displayImage("drawable://2130837731", fragment.firstChildIcon, fragment.displayOptions);
                     }//设置小孩的LOGO 第二个小孩的
-                    if (GlobalCache.homeAndChildSchool.getData().getChildren().get(1).getChild_logo() != null) {
-                        ImageLoader.getInstance().displayImage(GlobalCache.homeAndChildSchool.getData().getChildren().get(1).getChild_logo(), fragment.secondChildIcon, fragment.displayOptions, new SecondChildLogoFallbackListener(this));
+                    String secondLogo = GlobalCache.homeAndChildSchool.getData().getChildren().get(1).getChild_logo();
+                    if (hasLogo(secondLogo)) {
+                        ImageLoader.getInstance().displayImage(secondLogo, fragment.secondChildIcon, fragment.displayOptions, new SecondChildLogoFallbackListener(this));
                     } else {
                         ImageLoader.getInstance().displayImage("drawable://2130837731", fragment.secondChildIcon, fragment.displayOptions);
                     }
@@ -83,4 +87,12 @@
             fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
         }
     }
+
+    /**
+     * A child's logo is usable only when it holds at least one non-whitespace character; null,
+     * empty and blank values all fall back to the fixed drawable.
+     */
+    private static boolean hasLogo(String logo) {
+        return logo != null && logo.trim().length() > 0;
+    }
 }
